After a failed check in the top-up sheet, the phone number field needs two taps before it accepts typing, and tapping the amount field leaves the old error showing. One tap on either field should hide the error and let the user correct the value.

The button handler sets `isFocusable = false` on `etInput` each time it runs, which takes focus away from the field and also stops it from being focusable in touch mode. Only the click listener on `etInput` restores `isFocusableInTouchMode`. That listener runs once the tap is already over and never requests focus, so the first tap merely prepares the field and a second one is needed to focus it. The same listener is the only place here where a tap hides `llImg`, and `edtAmount` has no counterpart.

Suppose the user submits "0300123" and gets the phone error. At present the first tap on `etInput` hides the row but gives no cursor, and the second tap focuses the field. With focusability restored straight after submit, the first tap focuses the field and hides the row. If the number is "03001234567" and the amount is rejected, tapping `edtAmount` now leaves the row visible, whereas afterwards that tap hides it.

I could call `requestFocus()` in the click listener, but then I would probably have to open the keyboard myself too. I prefer to let the platform handle the tap. Submitting still takes focus from `etInput` as it does today, but the field becomes focusable again immediately. This means a click listener alone is no longer enough, because a tap that gives an `EditText` focus does not trigger a click. Both fields therefore need a focus listener for that tap and a click listener for taps when they already have focus.

Focus changes caused by submitting happen before the checks run, so they cannot hide a newly shown error. Moving between fields with the keyboard's next action will also hide the row, which seems right. Typing in an amount field that kept its focus, without tapping it, still leaves the row as it is. I still have to check that the layout does not itself make `etInput` unfocusable, since the click listener would no longer undo that. A UI test should fail a phone check and an amount check, tap the relevant field once, and assert that it has focus and that `llImg` is gone.

@@ -64,13 +64,17 @@
         // The error row stays hidden until a check fails.
         dialogBinding?.llImg?.visibility = View.GONE
 
-        // Tapping the number field hides the error again and makes it focusable in touch mode,
-        // undoing the isFocusable = false applied on submit.
-        dialogBinding?.etInput?.setOnClickListener {
-            dialogBinding?.llImg?.visibility = View.GONE
-
-            dialogBinding?.etInput?.isFocusableInTouchMode = true
-
+        // Tapping either field hides the error again. A tap that moves focus into a field does not
+        // reach its click listener, so gaining focus is handled as well.
+        listOf(dialogBinding?.etInput, dialogBinding?.edtAmount).forEach { field ->
+            field?.setOnClickListener {
+                dialogBinding?.llImg?.visibility = View.GONE
+            }
+            field?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    dialogBinding?.llImg?.visibility = View.GONE
+                }
+            }
         }
 
         dialogBinding?.btnApplyFilter?.setOnClickListener {
@@ -78,7 +82,9 @@
             val data = dialogBinding?.etInput!!.text.toString()
             val amount= dialogBinding?.edtAmount!!.text.toString()
 
+            // Takes focus away from the number field, then lets the next tap focus it again.
             dialogBinding?.etInput!!.isFocusable = false
+            dialogBinding?.etInput!!.isFocusableInTouchMode = true
 
             // The first matching branch wins, so a 7-character number such as "0300123" reports
             // the phone error even when the amount is also empty.
